The wearing helper can only dress a player from the boots upward with no gaps. A null entry in the pieces is turned straight into a stack instead of an empty slot. So no test can put a helmet on without the pieces below it, or leave one middle piece off. The set checks only ever remove the helmet, and only for the candy set.

Let the helper treat a null piece as an empty slot. Use that to check that each armor set stops giving its particles when any one upper piece is missing.

The helper `wearing` is what every test in this class dresses its players with. It takes a sprint flag, a held item and a varargs list of pieces. It walks the list by index and stores `new ItemStack(pieces[slot])` in `field_70460_b[slot]`. Its comment says fewer than four pieces leave the higher slots empty. So the only way to leave a slot empty is to stop the list before that slot. Anything below the last piece given is always filled.

This is why the set-completeness checks are so thin. The one negative case for a missing piece is the candy set without its helmet, which is expressed by simply passing three pieces. There is no way to say "candy boots, no legs, candy chest, candy helmet". The list has no notion of a hole. The lightning and super candy sets are never checked with a piece missing at all, apart from their boots being swapped for `super_boots`, or for `candy_boots` under the super candy pieces.

If a caller writes a null in the middle today, the loop hands that null to `new ItemStack(...)`. That does not leave the slot empty. At best it yields a stack around no item, and more likely it fails inside the constructor. Either way the test would not be checking what it says. So the obvious reading, that null means "nothing here", does not hold in the present lines.

The held item already follows that reading. `field_70462_a[0]` is set to null when `held` is null, and the comment on that line says so. Making the armor loop behave the same way gives one consistent rule across both kinds of slot. The loop body becomes `pieces[slot] == null ? null : new ItemStack(pieces[slot])`, mirroring the held-item line below it. The javadoc and the in-body comment both need a sentence saying a null entry leaves its own index empty. The file's header comment describes how players are built, so it gets one sentence too.

I considered two other shapes. One is a separate helper taking an explicit slot-to-item map. The other is an overload with a bit mask of worn slots. Both would sit beside `wearing` and duplicate its world creation, sprint flag and update. Null entries reuse the existing varargs, keep every current call unchanged, and read naturally at the call site: `wearing(true, null, candy_boots, null, candy_chest, candy_helmet)`. Every existing caller passes only non-null pieces, so for them the ternary always takes the `new ItemStack` branch and nothing changes.

Take that example call. Today index 1 receives `new ItemStack(null)`. Under the new loop, index 1 holds null, while indexes 0, 2 and 3 hold stacks of the boots, chest and helmet. Another example is `wearing(false, null, new Item[] { null, null, null, candy_helmet })`. Today it would try to build three stacks from nothing. With the new loop, the first three armor slots stay empty and only index 3 is filled.

The helper's new behaviour deserves its own test, independent of any mod logic. It takes a few layouts and checks which indexes hold a stack after dressing: a lone helmet, a set with a gap at index 1, a short list that starts with a null, and `super_boots` followed by a null. For each index it asserts that the slot is non-null exactly when the layout has a piece there. An index past the end of a short layout counts as empty, as the existing comment promises. I compare nullness only, because the file calls nothing on `ItemStack` that would read the item back, and I do not want to lean on an accessor it does not already use.

The second new test is the point of the feature. For each of the three sets, I drop each upper piece in turn while sprinting and expect no particles of that set's kind. The upper pieces are legs, chest and helmet, at indexes 1 to 3. The particle kinds are `PORTAL` for candy, `FIREWORKS_SPARK` for lightning and `LAVA` for super candy. The existing full-set counts are written as four times a per-piece number, and the candy set without its helmet gives zero, not three quarters of the count. That strongly suggests the particles are gated on the whole set being worn, so zero is the right expectation for any missing piece.

I leave index 0 out of that loop on purpose. The existing tests show boots behaving differently from the other pieces: `super_boots` can stand in for a set's own boots, and the test name ties the sets to sprint, sword or boots. Asserting anything about a set with no boots at all would be guessing at a rule the current checks do not pin down.

For the super candy row I keep holding `super_candy_sword`, as the existing full super candy check does. That way the only difference from the known-good case is the missing piece. The other two rows hold nothing, also matching their existing full-set checks.

Each row should also prove it is wired correctly. Otherwise a wrong particle kind in the table would make every zero pass vacuously. So before the missing-piece loop, the test dresses the full set with the same sprint and held item and asserts a positive particle count. The exact counts are already pinned in `wornSetsGiveParticlesAndEffects`, so a plain "more than zero" is enough here and avoids restating them.

The table mixes particle kinds, items and a possibly null held item, so it is an `Object[][]`, like the texture table already in the file. Reading the particle back needs a cast to `EnumParticleTypes`. The file only static-imports that enum's members, so the class itself has to be imported. The pieces for each attempt are built into a fresh `Item[]` of length four, with null at the missing index. Every call to `wearing` builds a new world, so particle counts from one attempt never leak into the next. The failure message names the particle and the missing index so a failing row is easy to locate.

No existing assertion is touched. The helmet-off case in `setsNeedSprintSwordOrTheirBoots` stays as it is, still written with three pieces. The new loop covers the same ground for the helmet again but through a null, which also exercises the new path. The flight and texture tests neither pass null pieces nor depend on the loop's behaviour for null pieces, so they are unaffected.

@@ -3,7 +3,8 @@
  * reading back particles, potion effects and flags on field_71075_bZ. The ItemsPlay helpers count
  * particles in the player's own world and read effect ids and amplifiers. Each check follows a
  * single update unless a test ticks further. The mod is loaded once, on the server side, before
- * any test runs.
+ * any test runs. A null piece leaves its armor slot empty, so a set can be checked with any one
+ * of its pieces missing.
  */
 package oblarel.greatmod;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -31,15 +33,16 @@
 		Loader.load(Side.SERVER, GreatMod.class);
 	}
 
-	/** A player wearing the pieces, boots first, after one update. */
+	/** A player wearing the pieces, boots first, after one update. A null piece leaves its slot empty. */
 	static EntityPlayer wearing(boolean sprinting, Item held, Item... pieces)
 	{
 		// A fresh world for each call, so particle counts never mix between players.
 		EntityPlayer player = player(new World(false), 0, 64, 0);
 		// Index i of the array takes pieces[i], and fewer than four pieces leave the higher slots
-		// empty; a lone super_boots, for example, fills only index 0.
+		// empty; a lone super_boots, for example, fills only index 0. A null entry leaves its own
+		// index empty as well, so a helmet can be worn without the pieces below it.
 		for (int slot = 0; slot < pieces.length; slot++)
-			player.field_71071_by.field_70460_b[slot] = new ItemStack(pieces[slot]);
+			player.field_71071_by.field_70460_b[slot] = pieces[slot] == null ? null : new ItemStack(pieces[slot]);
 		// A null held item leaves index 0 empty instead of putting a stack there.
 		player.field_71071_by.field_70462_a[0] = held == null ? null : new ItemStack(held);
 		player.func_70031_b(sprinting);
@@ -96,6 +99,51 @@
 	}
 
 	@Test
+	void nullPiecesLeaveTheirOwnSlotsEmpty()
+	{
+		// Each layout is passed as the pieces, boots first; an index past its end or holding null
+		// must stay empty, and every other index must hold a stack.
+		Item[][] layouts = { { null, null, null, candy_helmet }, { candy_boots, null, candy_chest, candy_helmet },
+				{ null, lightning_candy_legs }, { super_boots, null } };
+		for (int layout = 0; layout < layouts.length; layout++)
+		{
+			Item[] pieces = layouts[layout];
+			EntityPlayer player = wearing(false, null, pieces);
+			for (int slot = 0; slot < 4; slot++)
+			{
+				boolean worn = slot < pieces.length && pieces[slot] != null;
+				assertEquals(worn, player.field_71071_by.field_70460_b[slot] != null, "layout " + layout + " slot " + slot);
+			}
+		}
+	}
+
+	@Test
+	void everySetNeedsEachUpperPieceForItsParticles()
+	{
+		// Each row holds the set's particle, the held item used with it and its pieces, boots first.
+		// The boots are never left off here, since other boots can stand in for them.
+		Object[][] sets = { { PORTAL, null, candy_boots, candy_legs, candy_chest, candy_helmet },
+				{ FIREWORKS_SPARK, null, lightning_candy_boots, lightning_candy_legs, lightning_candy_chest, lightning_candy_helmet },
+				{ LAVA, super_candy_sword, super_candy_boots, super_candy_legs, super_candy_chest, super_candy_helmet } };
+		for (Object[] set : sets)
+		{
+			EnumParticleTypes particle = (EnumParticleTypes) set[0];
+			Item held = (Item) set[1];
+			Item[] full = new Item[4];
+			for (int slot = 0; slot < 4; slot++)
+				full[slot] = (Item) set[2 + slot];
+			// The full set, sprinting, must give the particle, or the zeros below would prove nothing.
+			assertTrue(particles(wearing(true, held, full), particle) > 0, particle + " with the full set");
+			for (int missing = 1; missing < 4; missing++)
+			{
+				Item[] pieces = full.clone();
+				pieces[missing] = null;
+				assertEquals(0, particles(wearing(true, held, pieces), particle), particle + " without piece " + missing);
+			}
+		}
+	}
+
+	@Test
 	void superBootsLetEachWearerFlyFiveTicksThenCoolDown()
 	{
 		// Two wearers are ticked side by side and must follow the same schedule, so the flight
